Deleting a saved station in the favourites list happens the moment the slid-out delete button is tapped. Nothing asks first, and the row is removed from the local database for good, so a stray tap while sliding loses a station the user has to find and save again. Deleting should ask for confirmation, and cancelling should leave the station in place. Callers that deliberately want the present one-tap behaviour should still be able to get it by passing an option when they open the screen. Opening the screen without that option should ask before deleting.

Today the right-item listener on the adapter does all the work inline. It takes the station at the tapped position and opens a DatabaseUtil. It calls deleteGuid with the station's origin point, closes the database, removes the entry from items at the same position and notifies the adapter. No step sits between the tap and the permanent removal. The slide-to-reveal gesture makes that tap easy to hit by accident, and the screen offers no undo.

What I want is a confirmation step in front of the delete. The obvious tool on this platform is an AlertDialog built with AlertDialog.Builder. It uses a positive button that performs the delete and a negative button that does nothing. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform, which the file already depends on.

The delete logic itself moves out of the anonymous listener into a private method, deleteStation, so both paths can reach it: straight away when confirmation is off, or from the dialog's positive button. I keep the existing order of steps. The row goes from the database by origin point first, then from items, then the adapter is notified. The comment about keeping the list and adapter in step moves with that code and stays true.

I have the delete method take the Station, not the position, and find the index with items.indexOf at the moment of deletion. The dialog is modal, so the list should not change while it is open. Capturing an int position in a callback that runs later is still fragile, and the station itself is the stable thing to hold on to. If indexOf returns a negative value the station is already gone and the method returns without touching the database. If Station overrides equals by value, indexOf might find an earlier equal entry. That entry probably has the same origin point, so the database effect would be the same, and the list would still shrink by one matching row.

For the option, I read a boolean extra named "confirmDelete" from the same extras bundle that already supplies "tag". I use getBoolean with a default of true. Both known callers open the screen through UIHelper.startActivity with a params object. They do not pass this key today, so they get the confirming behaviour, which is the point of the change. A caller that passes false keeps the immediate delete. The field holding the flag starts at true and is documented next to the tag field.

The dialog needs some lifecycle care. If the user rotates the device, or the screen is finished while the dialog is up, a dialog still attached to a destroyed activity leaks its window. So I keep the shown dialog in a field and override onDestroy to dismiss it if it is showing, then call super.onDestroy. Whether BusActivity has its own onDestroy still has to be checked. Calling super covers it either way. The same field also lets me ignore a second slide-delete tap while a dialog is already showing, so two stacked dialogs never appear.

The dialog text is in Chinese, matching the existing title "收藏站点". The title reads "删除收藏", the message "确定删除该收藏站点吗？", and the buttons "删除" and "取消". The message does not name the station. The only Station accessor I can rely on is getOriginPoint, and a raw point is not something to show a user.

I considered putting the confirmation inside GuidAdapter, since the adapter owns the right-item button. That would change behaviour for every screen that uses the adapter. It would also need the adapter to know about the database, which it currently does not. Keeping it here leaves the adapter's click contract alone.

Some behaviour stays as it is. The item click that stores the station in SysApplication's param slot, broadcasts the tag and finishes the screen is untouched. So is the initial query through getAllGuids. Cancelling the dialog changes nothing in items or in the database. The slid row may stay open after cancel, depending on how SlideDeleteListView resets. That is probably acceptable and not something this screen controls.

As an example, take a list of three stations where the user slides the second row and taps delete. Today, position 1 is deleted from the database at once and items drops to two entries. With the new code and no extra passed, the dialog appears and items still holds three entries. Tapping "取消" leaves all three in the list and in the database. Tapping "删除" finds the station at index 1, deletes it by origin point and leaves two entries. If a caller passes confirmDelete as false, the same tap deletes immediately, exactly as now.

A test should check several things. With the default intent, a right-item click leaves items and the database unchanged until the positive button is pressed. The negative button changes nothing. With confirmDelete set to false, the delete is immediate. A second tap while the dialog is showing does not open another dialog. Destroying the activity with the dialog open does not leak a window.

@@ -7,6 +7,8 @@
 package com.meldatra.zsgj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +39,15 @@
 	 * request the station answers.
 	 */
 	private String tag=null;
+	/**
+	 * Whether deleting a slid-aside station asks for confirmation first. Callers may pass
+	 * "confirmDelete" as false to keep the immediate delete.
+	 */
+	private boolean confirmDelete=true;
+	/**
+	 * The confirmation dialog currently shown, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog deleteDialog=null;
 	
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 		setContentView(R.layout.guid_station_list);
 		
 		tag=getIntent().getExtras().getString("tag");
+		confirmDelete=getIntent().getExtras().getBoolean("confirmDelete", true);
 		
 		ImageButton title_back=(ImageButton) findViewById(R.id.title_back);
 		title_back.setVisibility(View.VISIBLE);
@@ -57,15 +69,12 @@
 		adapter.setOnRightItemClickListener(new GuidAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				// The station is deleted from the database by its origin point, then removed from
-				// items at the same position so the list and the adapter stay in step.
 				Station s=items.get(position);
-				DatabaseUtil database=new DatabaseUtil(GuidStationCollect.this);
-				database.open();
-				database.deleteGuid(s.getOriginPoint());
-				database.close();
-				items.remove(position);
-				adapter.notifyDataSetChanged();
+				if(confirmDelete){
+					showDeleteDialog(s);
+				}else{
+					deleteStation(s);
+				}
 			}
 		});
 		listView.setAdapter(adapter);
@@ -96,5 +105,53 @@
 		
 	}
 	
+	/**
+	 * Asks before deleting a saved station. The station rather than its position is kept so the
+	 * right row is removed even if the list changed while the dialog was open.
+	 */
+	private void showDeleteDialog(final Station s){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(this)
+			.setTitle("删除收藏")
+			.setMessage("确定删除该收藏站点吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteStation(s);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the station from the database by its origin point, then removes it from items so
+	 * the list and the adapter stay in step.
+	 */
+	private void deleteStation(Station s){
+		int position=items.indexOf(s);
+		if(position<0){
+			return;
+		}
+		DatabaseUtil database=new DatabaseUtil(GuidStationCollect.this);
+		database.open();
+		database.deleteGuid(s.getOriginPoint());
+		database.close();
+		items.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog=null;
+		super.onDestroy();
+	}
+	
 
 }
